Courseware control commands can reach the server in a different order from the one the teacher issued them. Each call to update a courseware starts its own request at once. Two quick actions, such as a page forward followed by a page back, therefore race each other, and the server or the students can end up on the wrong state. The view can also get the results in a different order. Control commands should go out one at a time, in the order they were issued. Each command should still report its own outcome with its type. A failed command must not block the ones after it. Loading and pv uploads stay as they are.

The presenter wraps three requests. Each one goes through `RetrofitClient.create(InteractApi.class)` and `AuthRequestManager.requestWithRefresh`, and each reports to its own view callback. `updateCourseware` passes `coursewareId` and `body` straight to `controlCourseware`. It ignores the parsed `Object` reply and reports success or failure through `onCoursewareUrlLoaded`, handing back the caller's `type`. The header comment states the design openly: the presenter holds no state, so the requests are independent and can be issued in any order.

For loading and pv uploads that is a fair claim. For control commands it is the weakness. A control request changes what the class sees, so the order matters. When the teacher fires two commands in quick succession, both are sent immediately and nothing decides which one the server handles first. The token refresh in `requestWithRefresh` can hold one call back while it refreshes, which makes reordering more likely. The view only learns which result belongs to which command through `type`, and the results can arrive in either order.

Take `updateCourseware("c1", bodyA, "next")` followed at once by `updateCourseware("c1", bodyB, "prev")`. Today both calls start two `controlCourseware` requests straight away. If the second reply comes first, the view gets `onCoursewareUrlLoaded(true, "", "prev")` and then `onCoursewareUrlLoaded(true, "", "next")`, and the server may have applied them in that order too. Under the new behaviour the second command waits. The first goes out, and its reply gives `onCoursewareUrlLoaded(true, "", "next")`. Only then is `bodyB` sent, and its reply gives `onCoursewareUrlLoaded(true, "", "prev")`. Order on the wire and order of the callbacks both match the order of the calls.

One option the code itself suggests is to drop stale results: number each call and ignore any reply that is not from the latest one. That fixes the view's ordering but not the server's. Both commands are still in flight together, and the server can still apply them backwards. It would also swallow failure reports for earlier commands, which the view currently relies on through `type`. Another option is to cancel the previous call, but the request goes through `requestWithRefresh`, which exposes no handle to cancel. So I serialise instead. There is one request in flight at a time, and the rest wait in a FIFO queue.

The presenter gains a small amount of state. It holds an `ArrayDeque` of pending commands and a flag saying whether a control request is in flight. Each pending command is a small private static holder of `coursewareId`, `body` and `type`. I keep it private and static so it captures no outer instance and callers never see it. `updateCourseware` keeps its signature and its `void` return, so the fragment that creates the presenter with `new CoursewareDetailPresenter(this)` and calls this method compiles and behaves the same apart from the timing. If nothing is in flight, the call marks the flag and sends right away. Otherwise it appends to the queue and returns.

The sending itself moves into a private method that builds the same request and callback as today, using the holder's fields. In both `onResult` and `onFailure` the view is told first, exactly as before: `super.onFailure(e)` still runs first on failure, and the `getView() != null` checks stay. After that the callback advances the queue. Advancing polls the oldest pending command. If there is none, it clears the flag; otherwise it sends that command. Because a failure advances the queue as well, a rejected command does not block the ones behind it, which is what the task asks for.

Re-entrancy needs a check. If the view reacts to `onCoursewareUrlLoaded` by calling `updateCourseware` again, the flag is still set at that moment, because the queue is advanced only after the view is notified. The new command is therefore queued and picked up by the advance that follows, not sent alongside. The lock covers the flag and the queue together, so a call from another thread cannot see an empty queue with a stale flag. The network call itself is made outside the lock, so nothing is held while `requestWithRefresh` runs.

The scheme has one dependency. Every request started through `requestWithRefresh` must end in exactly one of `onResult` or `onFailure`. That is probably so, since the existing view reporting already depends on it. If a request ever ended silently, the queue would stall with the flag set. I note this rather than adding a timeout, which would bring its own ordering problems.

When the view is released, commands already queued are still sent. This matches today, where a command that was issued goes out regardless of the view and only the reply is dropped. Control commands affect the class, so discarding ones the teacher already issued would be the surprising choice. Their replies are dropped by the existing null checks.

The `RequestBody` of a queued command is held until it is sent. It is written only once, as before, just later, so a one-shot body is still fine. `type` is still never sent. It stays purely the caller's value, now read from the holder instead of captured from the method parameter, so the comment about where `type` comes from still holds and I keep it.

Two comments become false and need mending. The header claims the presenter holds no state and that every request can be issued in any order. It should now say that loading and pv uploads are independent, while control commands are queued and sent one at a time in call order. The Javadoc of `updateCourseware` should say that the command waits behind any earlier one still in flight, and that each command still gets its own callback with its `type`. The note about `coursewareId` and `body` being passed as given moves with the sending code. `loadCoursewareOpen` and `uploadPv` are untouched and keep their independence.

A test should pin down four things. With two quick calls, only one `controlCourseware` request is started until the first reply arrives. The callbacks come in call order with the matching `type`. A failing first command still reports `(false, message, type)` and lets the second one go. After the last reply the flag is clear, so the next call is sent immediately rather than queued forever.

@@ -2,8 +2,9 @@
  * Wraps three courseware requests, each sent through RetrofitClient.create(InteractApi.class) and
  * AuthRequestManager.requestWithRefresh, and each reporting to its own view callback. Every
  * failure path runs the base GsonCallback handling before telling the view. Every callback checks
- * getView() for null, so a reply that arrives after the view is released is dropped. The presenter
- * holds no state of its own, so the requests are independent and can be issued in any order.
+ * getView() for null, so a reply that arrives after the view is released is dropped. Loading and
+ * pv uploads hold no state and can be issued in any order. Control commands sent through
+ * updateCourseware are queued and go out one at a time, in the order they were issued.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -16,9 +17,22 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.ArrayDeque;
+
 import okhttp3.RequestBody;
 
 public class CoursewareDetailPresenter extends BasePresenter<CoursewareDetailView> {
+
+    /**
+     * Control commands waiting for the one in flight to finish, oldest first. Also guards
+     * controlInFlight.
+     */
+    private final ArrayDeque<PendingControl> pendingControls = new ArrayDeque<>();
+
+    /**
+     * True while a controlCourseware request is awaiting its reply.
+     */
+    private boolean controlInFlight;
 
     public CoursewareDetailPresenter(CoursewareDetailView view) {
         super(view);
@@ -53,32 +67,63 @@
     }
 
     /**
-     * Sends body through controlCourseware. type is not sent; it is only returned to
-     * onCoursewareUrlLoaded in both outcomes, so the view can match the result to its request.
+     * Sends body through controlCourseware. If an earlier command is still awaiting its reply, this
+     * one waits and is sent after it, so commands reach the server in call order. type is not sent;
+     * it is only returned to onCoursewareUrlLoaded in both outcomes, so the view can match the
+     * result to its request. A failed command does not hold back the ones queued after it.
      */
     public void updateCourseware(String coursewareId,RequestBody body,String type) {
+        PendingControl control = new PendingControl(coursewareId, body, type);
+        synchronized (pendingControls) {
+            if (controlInFlight) {
+                pendingControls.addLast(control);
+                return;
+            }
+            controlInFlight = true;
+        }
+        sendControl(control);
+    }
+
+    private void sendControl(PendingControl control) {
         // coursewareId and body are passed to controlCourseware as given, and the reply is parsed
         // as Object and then ignored.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).controlCourseware(coursewareId, body), new GsonCallback<Object>(Object.class) {
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).controlCourseware(control.coursewareId, control.body), new GsonCallback<Object>(Object.class) {
 
             @Override
             public void onResult(Object o) {
                 if (getView() != null) {
-                    // type is the caller's own value captured by the anonymous callback, not
+                    // type is the caller's own value kept with the queued command, not
                     // anything read from the response.
-                    getView().onCoursewareUrlLoaded(true, "",type);
+                    getView().onCoursewareUrlLoaded(true, "",control.type);
                 }
+                sendNextControl();
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 if (getView() != null) {
-                    getView().onCoursewareUrlLoaded(false, e.getMessage(),type);
+                    getView().onCoursewareUrlLoaded(false, e.getMessage(),control.type);
                 }
+                sendNextControl();
             }
 
         });
+    }
+
+    /**
+     * Sends the oldest queued command, or marks the channel idle when none is waiting.
+     */
+    private void sendNextControl() {
+        PendingControl next;
+        synchronized (pendingControls) {
+            next = pendingControls.pollFirst();
+            if (next == null) {
+                controlInFlight = false;
+                return;
+            }
+        }
+        sendControl(next);
     }
 
     /**
@@ -106,4 +151,19 @@
 
         });
     }
+
+    /**
+     * One control command as passed to updateCourseware, held until it can be sent.
+     */
+    private static final class PendingControl {
+        final String coursewareId;
+        final RequestBody body;
+        final String type;
+
+        PendingControl(String coursewareId, RequestBody body, String type) {
+            this.coursewareId = coursewareId;
+            this.body = body;
+            this.type = type;
+        }
+    }
 }
